The card picker ties the checked icon to the card's stored default flag, so a tap does nothing visible by itself. The screen has to change the data and hand the whole list back before the mark moves, and every row is redrawn each time. I'd like an opt-in mode where tapping a card moves the checked icon to it at once while the default tag stays on the real default card. The screen should also be able to ask which card is checked. With the mode off, taps should behave as they do now.

Today the row binding reads getIsDefault and uses the single value `checked` for two things. When it is 1, card_default_tv is made visible and check_box gets ic_checked1. Otherwise the tag is hidden and the icon is ic_uncheck. The click listener on card_cardView only passes the view and getAdapterPosition to mOnCheckClickListener. Nothing in the adapter knows which card the user picked.

The screen that uses this adapter builds it with its list, registers an OnCheckClickListener and later calls updateList(list). Probably it flips the isDefault values in its own list and pushes the list back, and updateList then calls notifyDataSetChanged. That makes "the card I am picking right now" and "the card marked as default" the same piece of data. A picker that only wants to select a card for this repair request has to rewrite the default flags to show a check mark. It also redraws every row on each tap.

The root cause is that the adapter has no selection state of its own. I want it to hold a selected position, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is checked. check_box then follows that position, and card_default_tv keeps following isDefault. The two indicators become independent, which is what a picker needs. The tag says which card is the account default, and the icon says which card is chosen.

Existing callers must not notice a difference, so the starting selection has to match what they see now. A small private helper, findDefaultPosition, walks the list and returns the index of the first card whose getIsDefault() is 1, or NO_POSITION if there is none. The constructor and updateList both set mSelectedPosition from it. The current flow keeps working unchanged: the caller edits isDefault, calls updateList, and the icon lands on the new default together with the tag.

The tap-to-check behaviour sits behind a boolean, mCheckOnClick, which is false by default and set through setCheckOnClick. When it is on and getAdapterPosition is not NO_POSITION, the click handler calls setSelectedPosition before notifying the listener. The listener can then call getSelectedPosition or getSelectedCard and get the new card. When the flag is off, the handler does exactly what it does now. It also still forwards NO_POSITION to the listener as before, because I only guard the selection step and not the callback.

I considered simply mutating isDefault inside the adapter on tap. That would change the caller's data behind its back, and the file comment explicitly says the adapter changes no data itself. I also considered leaving the icon tied to isDefault and adding only a selection getter. That gives no visual feedback, which is the actual gap. Keeping a position field is the smallest state that covers both.

setSelectedPosition is public so a screen can preselect a card, for example one remembered from a previous step. It maps anything outside 0 to mData.size() - 1 to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row if there was one and for the new row. Only two rows rebind instead of the whole list. getSelectedCard checks the position against the current size before indexing, because the caller owns the list and could shrink it without calling updateList. In that case it returns null rather than throwing.

Take a concrete list of three cards whose isDefault values are 0, 1, 0. Under the present lines, row 1 shows the tag and ic_checked1, and rows 0 and 2 show ic_uncheck. Tapping row 2 calls onCheckClick(v, 2) and nothing on screen changes until the caller calls updateList. Under the new lines with the flag off, the first render is identical, since findDefaultPosition returns 1. A tap on row 2 still only calls onCheckClick(v, 2). With setCheckOnClick(true), the same tap sets mSelectedPosition to 2 and rebinds rows 1 and 2. Row 2 now shows ic_checked1, row 1 keeps its tag but shows ic_uncheck, and the listener then receives 2, at which point getSelectedCard returns the card at index 2.

There is one edge where the rendering does differ. If the data ever marks two cards as default, for example values 1, 0, 1, today both rows 0 and 2 get the checked icon. Under the new lines both rows still get the tag, but only row 0 gets the icon, because the selection is a single position. A picker showing two checked cards was misleading anyway, so I accept this and note it in the comments. With no default at all, for example 0, 0, 0, nothing is checked both before and after, since mSelectedPosition starts at NO_POSITION.

Recycling stays safe. Both indicators are still set in both branches on every bind: the tag by checked == 1 and the icon by position == mSelectedPosition. A recycled holder cannot keep a previous card's state. Comparing the bind position with mSelectedPosition is correct because notifyItemChanged rebinds with the current position.

Several comments have to follow the new behaviour. The file header says a default card is "marked with a checked icon" and that tapping "only reports" the tap, and neither holds once the flag exists. The comment above the bind branch says 1 marks the default for both views. The updateList doc needs to say that it also resets the check to the default card of the new list. I rewrite those, and document the new field and methods in the file's Javadoc style.

A test should pin down several things. A list with isDefault values 0, 1, 0 starts with getSelectedPosition() equal to 1. With the flag off, a tap leaves the selection at 1 while the listener still receives the tapped position. With the flag on, a tap on row 2 makes getSelectedPosition() return 2 before the listener runs. setSelectedPosition(5) on a three-item list yields NO_POSITION and getSelectedCard() yields null. updateList with values 1, 0 moves the selection back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists gas cards for picking one, showing name, relation label and card number. A card whose
- * isDefault value is 1 is marked with a checked icon and a visible default tag. Tapping a card
- * only reports the tapped view and its position to OnCheckClickListener. The adapter changes no
- * data itself, so the caller updates the list and passes it to updateList to move the mark.
+ * isDefault value is 1 shows a visible default tag, and the first such card starts out with the
+ * checked icon. Tapping a card reports the tapped view and its position to OnCheckClickListener;
+ * with setCheckOnClick(true) the tap also moves the checked icon to that card first. The adapter
+ * changes no data itself. updateList moves the checked icon back to the default card of the new
+ * list, so callers that edit isDefault and pass the list to updateList still move both marks.
  */
 package com.belmevia.futurearkpersonal.adapter.main.homepage.upRepair;
 
@@ -27,10 +29,21 @@
      */
     private ArrayList<GetAllGasCard> mData;
     private Context mContext;
+    /**
+     * Position of the card that carries the checked icon, or RecyclerView.NO_POSITION when no
+     * card is checked. Set to the first default card by the constructor and by updateList.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the checked icon to the tapped card before the listener is told.
+     * Off by default, so the icon only moves through updateList or setSelectedPosition.
+     */
+    private boolean mCheckOnClick = false;
 
     public UpRepairChangCardAdapter(Context mContext, ArrayList<GetAllGasCard> mData) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mSelectedPosition = findDefaultPosition(mData);
     }
 
     @NonNull
@@ -66,25 +79,34 @@
         viewHolder.card_number_tv.setText(card);
         viewHolder.classification_tv.setText(classification_str);
 
-        // Only 1 marks the default; 0 or any other value shows the unchecked icon and hides the
-        // tag. Both branches reset the views, so recycled holders do not keep an earlier card's
-        // state.
+        // Only 1 shows the default tag; 0 or any other value hides it. The checked icon follows
+        // the selected position instead, so only one card is checked even if several are marked
+        // as default. Both views are reset in every branch, so recycled holders do not keep an
+        // earlier card's state.
         if (checked == 1) {
             viewHolder.card_default_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.card_default_tv.setVisibility(View.GONE);
+        }
+        if (position == mSelectedPosition) {
             viewHolder.check_box.setImageResource(R.drawable.ic_checked1);
         } else {
-            viewHolder.card_default_tv.setVisibility(View.GONE);
             viewHolder.check_box.setImageResource(R.drawable.ic_uncheck);
         }
 
         // A new listener replaces the CardView's previous one on every bind. The position is read
         // at tap time through getAdapterPosition, so it stays correct after inserts or removals.
-        // It can be RecyclerView.NO_POSITION (-1) if the item has just been removed.
+        // It can be RecyclerView.NO_POSITION (-1) if the item has just been removed; such a tap
+        // never moves the checked icon but is still reported.
         viewHolder.card_cardView.setOnClickListener(new View.OnClickListener() {     // 选择卡片，监听
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mCheckOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnCheckClickListener != null) {
-                    mOnCheckClickListener.onCheckClick(v, viewHolder.getAdapterPosition());
+                    mOnCheckClickListener.onCheckClick(v, adapterPosition);
                 }
             }
         });
@@ -104,18 +126,75 @@
         void onCheckClick(View view, int position);
     }
 
+    /**
+     * Lets a tap move the checked icon to the tapped card by itself, without the caller changing
+     * isDefault. The default tag is not affected.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Moves the checked icon to the given position and redraws only the two affected rows. A
+     * position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the card carrying the checked icon, or null when none is checked or the list has
+     * shrunk below the selected position.
+     */
+    public GetAllGasCard getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows, which is how a changed default
-     * becomes visible.
+     * Swaps in the given list reference, moves the checked icon to the first default card of it
+     * and redraws all rows, which is how a changed default becomes visible.
      */
     public void updateList(ArrayList<GetAllGasCard> mData) {
         this.mData = mData;
+        this.mSelectedPosition = findDefaultPosition(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first card whose isDefault value is 1, or RecyclerView.NO_POSITION if none.
+     */
+    private int findDefaultPosition(ArrayList<GetAllGasCard> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
